Follow-user calls on the map only work once a location provider is set. Before that, setLocationEnabled, setFollowUserMode and addOnFollowUserModeChangedListener do nothing and give no sign of it, so an app that configures the map first and gets its positioning later ends up with no location, no following and a deaf listener.

Calls made early should take effect when the first provider arrives. The last requested values should win, and listeners removed in the meantime should stay removed. Until then getFollowUserMode should still return 0. Destroying the map should drop anything still waiting.

The follow-user part of this class hangs on one nullable field, followUserModeController, which is filled only by the first setLocationProvider call. Every other follow-user method reaches it through a safe call. While the field is null, setLocationEnabled, setFollowUserMode and both listener methods evaluate to nothing and return normally. The comments admit as much: one says every follow-user call is a no-op until then, and another says listeners added before the first call were dropped.

That makes the order of calls part of the contract without the signatures saying so. A provider is often the last thing an app has ready, because it tends to depend on a permission answer or on a positioning service starting up. Listeners and the wanted mode are known as soon as the map exists. So the natural order for a caller is the one that fails, and it fails quietly.

Take a caller that adds a listener L, calls setLocationEnabled(true), calls setFollowUserMode(FollowUserModeController.FOLLOW_MODE_FOLLOW_USER) and then setLocationProvider(p). Under the present lines the first three calls hit a null field and vanish. The fourth builds a controller around p that has never heard of L, was never told to enable location and was never given a mode. The caller has asked for everything it needs and gets none of it.

What I want is for those same four calls to end up where they would if the provider had come first. The smallest honest model of that is a place to hold the early requests and one moment at which they are handed over. That moment is the branch of setLocationProvider that creates the controller, since it runs only while the field is null. The other branch, which swaps the provider on an existing controller, needs nothing, because by then calls go straight through.

I considered creating the controller eagerly and giving it a provider later. Its constructor takes an IndoorLocationProvider, though, so that would mean a nullable or dummy provider inside another class, and a wider change than the problem deserves. Holding the requests here keeps the controller as it is and uses only methods this class already calls on it.

I also considered a queue of recorded calls, replayed one by one. It is short to write, but it replays history instead of intent. A caller that turns location on and then off again before the provider arrives would make the controller start and stop for nothing. For the two settings only the last value matters, so I keep a nullable Boolean and a nullable Int, where null means the caller never asked. That distinction is worth having: a setFollowUserMode(0) made early is a request, and it should not be confused with silence.

Listeners are different, because each one counts. I keep them in a plain mutable list in the order they were added, and removing a listener before the provider arrives takes it out of that list. I do not deduplicate. If the same listener is added twice, the controller gets two add calls, which is what it gets today when both calls come after the provider, so whatever policy it has on duplicates stays its own.

The handover order needs some thought. Listeners go first, so that a mode change caused by the handover can reach them; a listener registered early would otherwise miss the first change it was waiting for. Location comes next and the mode last. The drop-in view enables location and then sets the follow mode, so this order matches how the program already drives the controller. A caller that set the mode first and enabled location second gets the same fixed order, which I think is acceptable for two independent settings.

There is a re-entrancy question too. The controller may notify a listener synchronously while it is being configured, and that listener may call back into the map. So followUserModeController is assigned before anything is handed over, which means such a call lands on the real controller and not in the waiting settings. The waiting values are also copied to locals and cleared before the first controller call, so nothing can be delivered twice. One corner remains: if a listener sets a mode in response to location being enabled, the waiting mode is applied after it. The explicit earlier request winning there seems fine to me.

For getFollowUserMode I keep the 0 it returns without a controller. Returning the waiting mode would be tempting, but the getter would then claim the map is following a user when there is no position to follow. The value changes once the controller exists and has been given the mode. I only extend the comment so that nobody reads the 0 as a sign that the request was lost.

Destruction needs a line of its own. Today onDestroy switches location off through the controller, and only when both location permissions are granted. If no provider ever came there is no controller, yet there may now be a waiting request to enable location and some listeners that hold references into an activity. I clear the waiting settings there unconditionally, outside the permission check, because forgetting a request needs no permission. A provider that turns up after destruction then finds nothing that would start location on a dead map.

Existing callers should notice nothing when they set the provider first. The drop-in view calls setLocationProvider and, probably afterwards, setLocationEnabled(true) and setFollowUserMode, so its waiting settings are empty at handover and each later call goes directly to the controller with the same argument as today. The visible difference falls on code that makes these calls early: setLocationProvider can now start location and following by itself, because the caller had already asked for both. Whether the controller needs the location permission at that instant still has to be checked in its own code, but the requirement is the same one a direct setLocationEnabled(true) carries.

As for shape, I put the waiting state in a small private nested class instead of three loose fields. The handover and the clearing each touch all three values, and keeping them together makes it hard to add a fourth setting later and forget one of the two. The class comment, the field comment and the one on setLocationProvider all need to tell the new story, since the old wording about no-ops and dropped listeners becomes false.

A test should pin the four-call example: after setLocationProvider(p), L hears about the mode change and getFollowUserMode gives the requested mode, while before it the getter gives 0. A second case should call setLocationEnabled(true) and then setLocationEnabled(false) early and check that location is off once the provider is set. A third should add and remove a listener early and see it stay silent. The last should make early requests, call onDestroy, then set a provider and check that location is not enabled. A provider swap after the handover is worth one assertion as well, to show that the early settings are not applied a second time.

@@ -7,7 +7,9 @@
  * renderer and notifies the building and floor listeners. The renderer is created only by
  * attachRenderer(style). Anything that reaches updateIndoorRenderer or the renderer getters before
  * the first attach throws, because the field is lateinit. detachRenderer keeps the outdoor-hiding
- * and masking flags so that the next attach rebuilds the renderer with them.
+ * and masking flags so that the next attach rebuilds the renderer with them. Follow-user calls made
+ * before the first setLocationProvider are kept and handed to the follow-user controller as soon as
+ * it is created.
  */
 package com.bramerel.map.mapxusmap
 
@@ -57,10 +59,44 @@
     }
 
     /**
-     * Stays null until setLocationProvider is first called, so until then every follow-user call
-     * is a no-op and getFollowUserMode returns 0.
+     * Stays null until setLocationProvider is first called. Until then follow-user calls are kept
+     * in pendingFollowUserSettings and getFollowUserMode returns 0.
      */
     private var followUserModeController: FollowUserModeController? = null
+
+    /**
+     * Follow-user calls made before the first setLocationProvider wait here for the controller.
+     */
+    private val pendingFollowUserSettings = PendingFollowUserSettings()
+
+    /**
+     * Listeners are kept in the order they were added. Of the location and mode values only the
+     * last one is kept, and null means that the caller never asked.
+     */
+    private class PendingFollowUserSettings {
+        val listeners = mutableListOf<BramerelMap.OnFollowUserModeChangedListener>()
+        var locationEnabled: Boolean? = null
+        var followUserMode: Int? = null
+
+        // Listeners go first so that they can hear of the mode set here. Everything is taken out
+        // before the controller is called, so nothing is delivered twice.
+        fun applyTo(controller: FollowUserModeController) {
+            val waitingListeners = listeners.toList()
+            val waitingEnabled = locationEnabled
+            val waitingMode = followUserMode
+            clear()
+            waitingListeners.forEach { controller.addFollowUserModeChangedListener(it) }
+            waitingEnabled?.let { controller.setLocationEnabled(it) }
+            waitingMode?.let { controller.setFollowUserMode(it) }
+        }
+
+        fun clear() {
+            listeners.clear()
+            locationEnabled = null
+            followUserMode = null
+        }
+    }
+
     /**
      * Gates only whether a tap at indoor zoom changes the selected building; click listeners are
      * dispatched either way.
@@ -413,27 +449,39 @@
     }
 
     /**
-     * The first call creates the controller and later calls only swap its provider. Follow-mode
-     * listeners added after creation therefore survive a provider change, but listeners added
-     * before the first call were dropped by the safe calls.
+     * The first call creates the controller and hands it the listeners, location switch and follow
+     * mode that were asked for earlier, so it can start location and following by itself. Later
+     * calls only swap the provider, and the listeners survive that.
      */
     override fun setLocationProvider(indoorLocationProvider: IndoorLocationProvider) {
-        if (followUserModeController != null) {
-            followUserModeController!!.setLocationProvider(indoorLocationProvider)
+        val currentController = followUserModeController
+        if (currentController != null) {
+            currentController.setLocationProvider(indoorLocationProvider)
         } else {
-            followUserModeController =
-                FollowUserModeController(
-                    this,
-                    bramerelMapState,
-                    indoorLocationProvider,
-                    mapView,
-                    mapboxMap
-                )
-        }
-    }
-
+            val newController = FollowUserModeController(
+                this,
+                bramerelMapState,
+                indoorLocationProvider,
+                mapView,
+                mapboxMap
+            )
+            // The field is set before the handover, so a listener that calls back into this map
+            // reaches the controller and not the pending settings.
+            followUserModeController = newController
+            pendingFollowUserSettings.applyTo(newController)
+        }
+    }
+
+    /**
+     * Without a controller the value waits for the first setLocationProvider call.
+     */
     override fun setLocationEnabled(enable: Boolean) {
-        followUserModeController?.setLocationEnabled(enable)
+        val controller = followUserModeController
+        if (controller != null) {
+            controller.setLocationEnabled(enable)
+        } else {
+            pendingFollowUserSettings.locationEnabled = enable
+        }
     }
 
     override fun addOnBramerelPointAnnotationClickListener(onBramerelPointAnnotationClickListener: BramerelMap.OnBramerelPointAnnotationClickListener) {
@@ -445,20 +493,36 @@
     }
 
     override fun addOnFollowUserModeChangedListener(listener: BramerelMap.OnFollowUserModeChangedListener) {
-        followUserModeController?.addFollowUserModeChangedListener(listener)
+        val controller = followUserModeController
+        if (controller != null) {
+            controller.addFollowUserModeChangedListener(listener)
+        } else {
+            pendingFollowUserSettings.listeners.add(listener)
+        }
     }
 
     override fun removeOnFollowUserModeChangedListener(listener: BramerelMap.OnFollowUserModeChangedListener) {
-        followUserModeController?.removeFollowUserModeChangedListener(listener)
-    }
-
-    /**
-     * Returns 0 when no location provider was ever set.
+        val controller = followUserModeController
+        if (controller != null) {
+            controller.removeFollowUserModeChangedListener(listener)
+        } else {
+            pendingFollowUserSettings.listeners.remove(listener)
+        }
+    }
+
+    /**
+     * Returns 0 when no location provider was ever set, even if a requested mode is waiting for
+     * one, because nothing is being followed yet.
      */
     override fun getFollowUserMode(): Int = followUserModeController?.getFollowUserMode() ?: 0
 
     override fun setFollowUserMode(mode: Int) {
-        followUserModeController?.setFollowUserMode(mode)
+        val controller = followUserModeController
+        if (controller != null) {
+            controller.setFollowUserMode(mode)
+        } else {
+            pendingFollowUserSettings.followUserMode = mode
+        }
     }
 
     override fun addBramerelPointAnnotation(symbolMarkerOptions: BramerelPointAnnotationOptions): BramerelPointAnnotation =
@@ -508,6 +572,8 @@
         ) {
             followUserModeController?.setLocationEnabled(false)
         }
+        // Requests still waiting for a provider are dropped, so a late provider starts nothing.
+        pendingFollowUserSettings.clear()
         // Unregistering comes before release, so the dispatchers no longer hold the annotation
         // manager once it is released.
         removeOnFloorChangedListener(bramerelPointAnnotationManager)
